When a list has header views, the ad filtering picks the wrong rows. The item click, long click and selection listeners get positions counted from the top of the list, headers included, and those positions go straight to the stream adapter's isAd check. The adapter counts only its own items. So a content row can be swallowed as an ad while a real ad reaches the app, and header or footer rows may be checked against the wrong item.

The scroll callbacks the adapter receives have the same offset. Positions should be translated to the adapter's own coordinates before the adapter sees them. Header and footer rows should never count as ads.

Today every position-based check funnels through isAdPosition, which hands the raw position straight to the stream adapter's isAd(int). The positions come from the ListView machinery: onItemClick, onItemLongClick and onItemSelected. In those callbacks the position counts every header view added with addHeaderView. Internally ListView wraps the adapter passed to setAdapter in a header/footer wrapper as soon as headers or footers exist, so the list's position space is headers, then adapter items, then footers. The field adapter in this class still holds the unwrapped stream adapter, so asking it about a list position is off by the number of headers.

Take two header views, an adapter of 10 items, and an ad at adapter index 3. A tap on list position 3 is really adapter item 1, a content row. Today isAd(3) is asked, which says yes, so the tap is swallowed and the app never hears about a row it owns. A tap on list position 5 is adapter item 3, the actual ad. Today isAd(5) is asked, which presumably says no, so the app's handler receives an ad tap. Header taps at positions 0 and 1 are checked against adapter items 0 and 1, and footer taps are checked against indices past the end of the adapter, where the answer depends on how the adapter treats out-of-range input.

The scroll path has the same flaw in a different form. Both the forwarder that the constructors install and the wrapper built in setOnScrollListener pass firstVisibleItem, visibleItemCount and totalItemCount through unchanged. These are list coordinates too. With two headers, ten items and one footer, scrolled to the top with six rows showing, the adapter is told first = 0, visible = 6, total = 13. It only has ten items, and only four of them are on screen. A stream adapter that uses these numbers to decide which of its slots are visible, probably to track ad impressions, gets them wrong whenever headers or footers exist.

The fix is to translate in one place. I add a private mapping from a list position to an adapter position: subtract getHeaderViewsCount(), and return -1 when the result is negative (a header) or not below adapter.getCount() (a footer, or anything past the end). isAdPosition keeps its early false for a non-stream adapter. It then maps the position and asks isAd only for a real adapter index. Header and footer rows therefore can never be classed as ads, which is correct because the stream adapter did not produce them.

I read getHeaderViewsCount() and adapter.getCount() at event time, not once in setAdapter. Headers can be added after the adapter is set, and the adapter's count changes whenever its data changes. This follows the comment on isStreamAdapter, which says the wrappers read state at event time so that they follow an adapter swap. The count comes from the stored ListAdapter, which is the unwrapped adapter, so it is the count of adapter items and nothing else.

For scrolling I move the forwarding out of the two anonymous listeners into two private helpers: one for scroll-state changes and one for scroll positions. Today the forwarding body is copied word for word in installScrollForwarder and in setOnScrollListener. If I put the translation in only one of them, the adapter would see different coordinates depending on whether the app had set a listener. With one helper, both paths stay the same by construction. The state-change helper only moves code. The position helper does the translation.

The translation intersects the visible range with the adapter's part of the list. In list coordinates the visible rows are from firstVisibleItem up to firstVisibleItem + visibleItemCount, and the adapter occupies headers up to headers + count. The start is the larger of firstVisibleItem and headers, and the end is the smaller of the two upper bounds. The adapter's first visible item is start − headers, clamped to count so that a view scrolled entirely into the footers still gives an index no larger than the count. The visible count is end − start, floored at zero. The total becomes the adapter's count, so the list's totalItemCount argument is no longer needed in the helper. For the example above this gives first = 0, visible = 4, total = 10, where today it gives 0, 6 and 13. With no headers or footers the start is firstVisibleItem, the end is the same as today unless the list reports more rows than the adapter has, and the total equals the adapter count, so the adapter sees the same numbers it sees now.

I also considered translating positions inside each wrapper and passing the adapter position to the app's listener. I reject that. The app registered its listener on a ListView and expects ListView positions, the same ones getItemAtPosition and its own header handling use. Changing what it receives would break any app code that already accounts for headers. So the app's listeners keep getting the untouched position, and only the question put to the stream adapter changes. I update the documentation on the click and long-click setters to say that header and footer rows always reach the app and that the position is still the ListView one. I also extend the class comment to describe the shift.

isAdView is left alone. It asks about a view, not a position, and headers do not affect it. setOnScrollListener(null) still removes the forwarder, as its documentation says. That is a separate question from coordinates, and I do not fold it into this change. The selection wrapper needs no new code or wording: it goes through isAdPosition, so it gets the fix automatically, and its comment about onNothingSelected stays true.

There are edge cases to think through. When isStreamAdapter is false, neither helper touches the adapter, so no cast happens for an unrelated adapter, as before. When the stream adapter is empty, every position maps to -1 and no isAd call is made. The scroll helper reports first = 0, visible = 0, total = 0, with the first index clamped by min against a count of zero. For a selection position of INVALID_POSITION, which is -1, the mapped position is negative, so no isAd call is made. isStreamAdapter is true only when adapter is a non-null stream adapter, so adapter.getCount() is never reached on null.

The change the app's code can notice is which rows get filtered. With headers or footers present, content rows that used to be swallowed now reach the app, and ad rows that used to leak through are now held back. Without headers or footers, clicks and selections behave exactly as before, because the mapping subtracts zero and only rejects negative positions and positions past the adapter's end, which ListView does not report for its own rows. The stream adapter's onScroll sees adapter coordinates when headers or footers exist, and the same numbers as today when they do not, except in the odd case where the list reports more rows than the adapter holds.

A test should set up a list with two header views, one footer and a stream adapter whose isAd is true only for index 3. Clicking list position 5 should not reach the app's listener, while positions 3, 0 and the footer position should. A long click on position 5 should return false without calling the app's listener. A selection test should show the same filtering. A scroll test at the top of such a list, with six rows visible, should show the adapter receiving 0, 4 and 10. The same tests without headers should show unchanged behaviour.

@@ -3,8 +3,10 @@
  * reach that adapter even if the app registers no scroll listener. Item click, long click and
  * selection callbacks for positions the adapter marks as ads are kept from the app's listeners.
  * Each listener setter wraps the app's listener in one that first asks the adapter, through isAd,
- * whether the position or view is an ad. With any other adapter, every event passes through
- * unchanged.
+ * whether the position or view is an ad. ListView positions count header views, so each position
+ * is shifted past the headers before the adapter is asked, and header and footer rows are never
+ * treated as ads. The scroll callbacks the adapter receives use the same adapter coordinates. With
+ * any other adapter, every event passes through unchanged.
  */
 package com.torrobex.sdk;
 
@@ -56,19 +58,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter) adapter).onScrollStateChanged(view,
-                            scrollState);
-                }
+                forwardScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter) adapter).onScroll(view, firstVisibleItem,
-                            visibleItemCount, totalItemCount);
-                }
+                forwardScroll(view, firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -89,27 +85,22 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 listener.onScrollStateChanged(view, scrollState);
-                if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter) adapter).onScrollStateChanged(view,
-                            scrollState);
-                }
+                forwardScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter) adapter).onScroll(view, firstVisibleItem,
-                            visibleItemCount, totalItemCount);
-                }
+                forwardScroll(view, firstVisibleItem, visibleItemCount);
             }
         });
     }
 
     /**
      * Taps on ad positions are swallowed, so the app's handler sees only its own rows; a null
-     * listener goes straight to ListView.
+     * listener goes straight to ListView. Header and footer rows always reach the handler, and the
+     * position it receives is still the ListView position, headers included.
      */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -130,7 +121,8 @@
 
     /**
      * For an ad position this reports the long press as not consumed, without calling the app's
-     * listener.
+     * listener. Header and footer rows are never ads, and the app's listener still receives the
+     * ListView position.
      */
     @Override
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
@@ -198,10 +190,52 @@
 
     /**
      * Returns false whenever the adapter is not a stream adapter, so the casts in the wrappers run
-     * only when isStreamAdapter is true.
+     * only when isStreamAdapter is true. Header and footer rows are never ads; other positions are
+     * shifted past the headers before the adapter is asked.
      */
     private boolean isAdPosition(int position) {
-        return isStreamAdapter && ((CrystalExpressStreamAdapter) adapter).isAd(position);
+        if (!isStreamAdapter) {
+            return false;
+        }
+        int adapterPosition = toAdapterPosition(position);
+        return adapterPosition >= 0
+                && ((CrystalExpressStreamAdapter) adapter).isAd(adapterPosition);
+    }
+
+    /**
+     * Maps a ListView position, which counts header views, to a position in the adapter that was
+     * set. Returns -1 for header and footer rows and for positions outside the list.
+     */
+    private int toAdapterPosition(int position) {
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    private void forwardScrollStateChanged(AbsListView view, int scrollState) {
+        if (isStreamAdapter) {
+            ((CrystalExpressStreamAdapter) adapter).onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Passes the scroll to the stream adapter in its own coordinates: header and footer rows are
+     * taken out of the visible range and the total is the adapter's item count.
+     */
+    private void forwardScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (!isStreamAdapter) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int count = adapter.getCount();
+        int start = Math.max(firstVisibleItem, headers);
+        int end = Math.min(firstVisibleItem + visibleItemCount, headers + count);
+        int adapterFirst = Math.min(start - headers, count);
+        int adapterVisible = Math.max(end - start, 0);
+        ((CrystalExpressStreamAdapter) adapter).onScroll(view, adapterFirst, adapterVisible,
+                count);
     }
 
     private boolean isAdView(View v) {
